The shop review list only loads more when pulled up from the bottom. Once it is on screen, the only way to get fresh reviews is to leave and reopen the screen, or to hit a failure and press retry on the error view. A user who pulls down from the top gets no response at all.

Pulling down from the top should reload the reviews from the first page. The current reviews should stay visible until the new ones arrive. If that reload fails, the loaded reviews should stay in place and a short message should report the failure. For the "all" tab, the rating summary should also be refreshed.

Today `initListView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` and attaches a plain `OnRefreshListener`. Its only action clears `isRefreshing` and calls `loadNextPage`. A pull from the top is therefore not recognised at all. The only path back to page one is `loadFirstPage`. It runs from `initViews` and from the retry button that `showError` installs. It hides the list behind the loading view, empties `items` at once and replaces the paginator before asking for the data. That is right for a first load or a retry from an error screen. It is heavy-handed for a user who already sees a list and just wants it brought up to date.

The fragment already has most of what a reload needs. `isRefreshing` tells `onSuccess` that the incoming page should replace `items` rather than be appended. For `critiqueType` 1 it also triggers `postCritiqueEvent`, so the star rating and category counts get reposted. So I mainly need a second entry point that sets `isRefreshing` without going through `showLoading`, `items.clear()` and the paginator reset.

I switch the mode to `BOTH` and use the library's `OnRefreshListener2`. That interface splits the two gestures into `onPullDownToRefresh` and `onPullUpToRefresh`. The pull-up side keeps today's behaviour exactly: it clears the flags and calls `loadNextPage`. The pull-down side calls a new private method that sets `isRefreshing` and requests page one. Both types come from the pull-to-refresh library the file already imports, so no new import is needed.

Should the pull-down simply call `loadFirstPage`? That would blank the list and show the loading view on every pull, which defeats the point of a pull gesture. Worse, a failure would leave the user on the error screen with the old reviews thrown away. I keep `loadFirstPage` for the initial load and the retry button. The pull-down path leaves both `items` and `paginator` alone until the server answers.

Leaving the paginator alone is the delicate part. `requestData` currently reads `paginator.getPage()` directly. If the reload reset the paginator up front, as `loadFirstPage` does, a failed reload would leave the page number at the first page while `items` still holds several pages. The next pull-up would then fetch page one again and append it, duplicating the list. So `requestData` takes the page number as a parameter. `loadFirstPage` and `loadNextPage` pass `paginator.getPage()`, as before. The reload passes the first page of a fresh `LifePaginatorBean`, which the existing retry comment already treats as the starting page. Only in `onSuccess`, once a response with a non-null paginator has arrived, do I swap in a fresh paginator for a reload. Then the totals are copied onto it, and the handler's code 1 advances it as usual.

To know in `onSuccess` and in the handler that the request was a pull-down reload, I add a second flag, `isPullRefresh`. `isRefreshing` cannot serve this purpose. `loadFirstPage` also sets it, and it is cleared inside `onSuccess` when the items are replaced, which happens before the handler sees the message. The new flag is set only by the reload. It is cleared by a pull-up, by `loadFirstPage`, and by every handler message. The handler reads it into a local before clearing it, so the branch for code 4 can still consult it.

For code 4, the handler used to call `showError` unconditionally. Now, if the failed request was a pull-down reload and `items` is not empty, it completes the refresh animation and shows a toast with the existing `life_load_err` string. The list stays as it was. I reuse that string because it already names a load failure, and no new resource is needed. If `items` is empty, the error view with its retry button is still the more useful screen, so that case falls through to `showError` as before.

There is one more gap that a reload exposes. When the first page comes back empty, the current code only sends code 1. Under `loadFirstPage` this is harmless because `items` was emptied before the request. Under a reload, the old reviews would stay on screen although the server now reports none. So the empty branch also clears `items`, drops `isRefreshing` and refreshes the adapter when `isRefreshing` is set. For `loadFirstPage` this clears an already empty list, so nothing visible changes there.

As a worked example, take a list that holds items from pages one to three. The paginator page has already been advanced to 4, and `total_page` is 5. Today a pull from the top does nothing. With the change, the pull asks for page one. Suppose the response carries a paginator and ten items. The paginator is then replaced, `items` is cleared and refilled with those ten, code 1 advances the page to 2, and the next pull-up asks for page 2. If the same reload fails instead, `onFailure` sends code 4. The items from pages one to three stay, the page stays at 4, a toast appears, and the next pull-up asks for page 4, exactly as it would have before.

The summary event follows automatically. The reload sets `isRefreshing`, so on the "all" tab, which the activity builds with critique type 1, a successful reload with a category list reposts the star value and counts. The other three tabs use types 2 to 4 and never post it, as today.

Overlap between the two gestures is probably handled by the library, which should not start a second refresh while one is in progress. I do not add my own guard. If a pull-up did slip in, its listener clears `isPullRefresh` and `isRefreshing`, so the late response would be appended rather than misread as a reload.

A few comments stop being true and need mending. The field comment on `isRefreshing` says it is set only by `loadFirstPage`, and it now also describes the empty-page case. The handler comment says code 4 always shows the error view. The comment in `initListView` says only the bottom pull is enabled. The comment in `onFailure` says every failure replaces the list. The comment in the empty branch gains the clearing behaviour. The `isActive` checks stay where they are, so late callbacks after `onDestroy` are still ignored.

Callers are unaffected. The activity still creates four fragments, calls `setShopId` and `setCritiqueType`, and never touches the changed members. `requestData` and the new reload method are private, so changing the signature has no effect outside the fragment.

A test should pin down four things. A pull-down success replaces rather than appends, and leaves the next request on page 2. A pull-down failure with items on screen keeps both the items and the page number, and does not switch to the error view. A pull-down failure on an empty list still shows the error view. An empty first page during a reload empties the list.

@@ -42,11 +42,18 @@
     private int shopId;
     private int critiqueType;
     /**
-     * Set only by loadFirstPage. While it is set, the next non-empty page replaces the list, and a
-     * type-1 response also posts the review summary. It is cleared by any handler message, by a
-     * pull to load more, and by that replacement.
+     * Set by loadFirstPage and by a pull down from the top of the list. While it is set, the next
+     * page replaces the list, or empties it when the page has no items, and a type-1 response also
+     * posts the review summary. It is cleared by any handler message, by a pull to load more, and
+     * by that replacement.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set only while a pull-down reload is in flight. Such a reload keeps the current list and
+     * paginator until its response arrives, and a failure leaves them in place with a toast
+     * instead of switching to the error view.
+     */
+    private boolean isPullRefresh = false;
     /**
      * Cleared in onDestroy so that late network callbacks and queued handler messages do nothing
      * after teardown.
@@ -55,7 +62,8 @@
     /**
      * The network callback reports outcomes by code and this handler applies them: 1 advances the
      * page and shows the list, 2 shows the list with an end-of-list toast, and 4 shows the error
-     * view with a retry button.
+     * view with a retry button, unless a pull-down reload failed while items are on screen, in
+     * which case the list stays and a toast reports the failure.
      */
     private Handler handler = new Handler() {
         @Override
@@ -65,6 +73,9 @@
                 return;
             }
             isRefreshing = false;
+            // Read before clearing, so a failed pull-down reload can keep the list on screen.
+            boolean wasPullRefresh = isPullRefresh;
+            isPullRefresh = false;
             if (msg.what == 1) {
                 // The page advances only here, after a successful response, so a failed request is
                 // retried with the same page number. For example, once page 2 has loaded, the next
@@ -75,7 +86,12 @@
                 showContent();
             } else if (msg.what == 4) {
                 listView.onRefreshComplete();
-                showError();
+                if (wasPullRefresh && !items.isEmpty()) {
+                    // The old items and page number are untouched, so the list is still valid.
+                    ToastUtils.showToast(getActivity(), getString(R.string.life_load_err));
+                } else {
+                    showError();
+                }
             } else if (msg.what == 2) {
                 refreshAdapter();
                 listView.onRefreshComplete();
@@ -133,16 +149,23 @@
 
     private void initListView(View containerView) {
         listView = (PullToRefreshListView) containerView.findViewById(R.id.life_user_critique_pulllist);
-        // Only the pull at the bottom of the list is enabled, and it always loads the next page
-        // rather than reloading from the start.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(
+        // A pull at the bottom of the list loads the next page, and a pull at the top reloads
+        // from the first page while the current items stay on screen.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Clearing the flag makes the response append to the current items instead of
+                reloadFromTop();
+            }
+
+            @Override
+            public void onPullUpToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                // Clearing the flags makes the response append to the current items instead of
                 // replacing them.
                 isRefreshing = false;
+                isPullRefresh = false;
                 loadNextPage();
             }
         });
@@ -184,11 +207,23 @@
         // Marks the request as a first-page load, so its items replace the list and, for type 1,
         // the summary event is posted.
         isRefreshing = true;
+        isPullRefresh = false;
         // The list is emptied at once and the paginator is reset, so a retry starts from the
         // first page.
         items.clear();
         paginator = new LifePaginatorBean();
-        requestData();
+        requestData(paginator.getPage());
+    }
+
+    /**
+     * Reloads from the first page without the loading view. Unlike loadFirstPage, neither the
+     * items nor the paginator are touched here: the response replaces them, and a failure leaves
+     * them as they were.
+     */
+    private void reloadFromTop() {
+        isRefreshing = true;
+        isPullRefresh = true;
+        requestData(new LifePaginatorBean().getPage());
     }
 
     private void loadNextPage() {
@@ -199,12 +234,12 @@
                 handler.sendEmptyMessage(2);
             }
         } else {
-            requestData();
-        }
-    }
-
-    private void requestData() {
-        LifeApi.getInstance().getStorefrontPraise(getActivity(), paginator.getPage(), critiqueType, shopId, new JsonCallback<RspUserPraiseBean>() {
+            requestData(paginator.getPage());
+        }
+    }
+
+    private void requestData(int page) {
+        LifeApi.getInstance().getStorefrontPraise(getActivity(), page, critiqueType, shopId, new JsonCallback<RspUserPraiseBean>() {
             @Override
             public void onSuccess(int statusCode, RspUserPraiseBean rspUserPraiseBean) {
                 if (isActive) {
@@ -217,6 +252,11 @@
                     if (pagBean == null) {
                         handler.sendEmptyMessage(4);
                     } else {
+                        // A pull-down reload resets the paginator only now that the first page has
+                        // arrived, so the handler advances it from the first page.
+                        if (isPullRefresh) {
+                            paginator = new LifePaginatorBean();
+                        }
                         // Only the totals are taken from the response, and the page number is left
                         // for the handler to advance.
                         paginator.setTotal_page(pagBean.getTotal_page());
@@ -242,7 +282,13 @@
                             handler.sendEmptyMessage(1);
                         } else {
                             // An empty page still sends code 1, so the page advances and the list
-                            // is shown without an error.
+                            // is shown without an error. An empty first page on a reload also
+                            // empties the list, since the old items are no longer current.
+                            if (isRefreshing) {
+                                items.clear();
+                                isRefreshing = false;
+                                refreshAdapter();
+                            }
                             handler.sendEmptyMessage(1);
                         }
                     }
@@ -251,8 +297,8 @@
 
             @Override
             public void onFailure(int httpCode, int statusCode, RspUserPraiseBean rspUserPraiseBean, String msg) {
-                // Every failure, on the first page or a later one, replaces the list with the
-                // error view.
+                // Every failure sends code 4. The handler replaces the list with the error view,
+                // except after a failed pull-down reload with items on screen, which keeps them.
                 if (isActive) {
                     handler.sendEmptyMessage(4);
                 }
